Every emotion picture is forced into a square, whether it is shown in message text or inserted into an input field. A drawable that is wider or narrower than it is tall therefore comes out squashed or stretched, which rules out banner-like or slim emotions. Callers should be able to ask, both when parsing text and when inserting an emotion, for pictures that keep the drawable's own proportions, with the given size as their height. A drawable with no size of its own should stay square. Existing calls must look exactly as they do today.

Both ways of producing a picture end in createSpan, and that method calls setBounds(0, 0, size, size) on whatever drawable it resolves. The drawable's own width and height are never consulted. A drawable whose sides are equal looks right, and anything else is scaled by different factors along its two axes. That one line is the whole cause of the distortion.

The numbers make it plain. Take a drawable whose intrinsic size is 120 by 60 and a requested size of 42. The present line gives bounds of 42 by 42, so a picture that is naturally twice as wide as it is tall is pressed into half the width it needs. A 30 by 60 drawable at the same size also gets 42 by 42 and is stretched to double its proper width.

The size has to mean one thing once the sides can differ, and I make it the height. Callers mostly pass a text size, and insertEmotion itself falls back to the edit text's text size when it is given 0, so the number already says how tall the picture should be next to the letters. The comment in createSpan says the bounds decide both the line size and the centring, so a fixed height keeps a wide emotion from making its line taller than a square one does. Fixing the width instead would make a slim picture grow upwards and push lines apart.

I do not want to change the proportions for everyone. Comment dialogs, chat views, the danmaku item and a Kotlin text view all go through these two methods, and each has a layout that was presumably tuned against square pictures. So the behaviour becomes something a caller asks for, through an extra boolean argument called keepRatio on parseEmotion and insertEmotion. The existing signatures stay and pass false, which leads to a width equal to the height, the same bounds as now.

An alternative is to mark the choice on the emotion rather than on the call, for instance as a property of EmotionItem. That would affect every screen at once, which is what I am avoiding, and insertEmotion receives a text and a drawable name and not an item, so it would have to look the item up first. Another is to let callers pass a width and a height. They would then have to know each drawable's shape in advance, and one parsed text can hold several different emotions, so a single width could not suit them all.

The calculation belongs next to createSpan, since the drawable is only resolved there. A small private helper, pictureWidth, takes the drawable, the height and the flag. Without the flag it returns the height straight away. With it, the result is the height times the intrinsic width divided by the intrinsic height, rounded. For the 120 by 60 drawable at 42 that is 84, so the bounds become 84 by 42. For the 30 by 60 one it is 21, giving 21 by 42.

Some drawables have no size of their own. A plain shape or a colour reports -1 for its intrinsic width and height, and dividing those two would yield a ratio of 1 only by luck, while a drawable that reports just one of them would yield a negative width. I check that both are positive and otherwise return the height, so such a drawable stays square in either mode.

Rounding needs one more guard. A very narrow drawable at a small size could round to a width of 0, and the text would then seem to have lost its emotion. I hold the result at 1 pixel or more. I do the multiplication in float so that integer division does not cut the ratio off before it is applied: a 100 by 60 drawable at 42 gives 70, whereas dividing first in integers would give 42.

I leave very wide drawables without an upper limit. The drawables are looked up by name in the app's own package, so their shapes are under our control, and a limit would need either cropping or a smaller height, which brings back a question the caller did not ask. If a banner ever turns out wider than a narrow message bubble, the caller that opted in is the right place to decide about it.

One consequence needs care when a screen opts in. Inserting and parsing are separate calls, so an input field that inserts an emotion with its proportions kept and later parses its text again without the flag would see the picture snap back to a square. TopicEditText parses with its emotion size, and FragmentParkSend inserts with the emotion size of its edit text, so those two should probably be switched together. Nothing forces that here, and no caller changes now.

Some comments have to follow. The overview at the top says both methods size the picture square, which is no longer the full story. The example in insertEmotion promises a 42 by 42 picture for size 0 on 42 px text, and that holds only when the proportions are not kept, so it should mention the other case. The fallback for size 0 itself works the same in both modes, because it settles the height before createSpan is reached.

Tests should pin the bounds of the span's drawable: square for the two existing signatures even with a 120 by 60 drawable, 84 by 42 and 21 by 42 with the proportions kept, and square again for a drawable reporting -1. One case should insert with size 0 and check that the height equals the text size. It is also worth checking that CenteredImageSpan takes its advance width from the right edge of the bounds; the existing comment suggests it does, but square pictures would hide a mistake there.

@@ -2,8 +2,9 @@
  * Keeps the emotions in a static list filled at class load and turns their texts into
  * CenteredImageSpan pictures. parseEmotion scans text with a bracket pattern and sets a span only
  * for texts that are in the list and have a drawable. insertEmotion builds the same span for one
- * emotion and writes it into an EditText. Both find the picture by drawable name and size it
- * square in createSpan.
+ * emotion and writes it into an EditText. Both find the picture by drawable name and size it in
+ * createSpan: square, unless the caller asks to keep the drawable's own proportions. Then only the
+ * height is given and pictureWidth works out the width.
  */
 package cn.com.galvevio.sports.message.emotion;
 
@@ -57,13 +58,22 @@
 
     /** The text with each known emotion text shown as its picture, size px square. */
     public static SpannableStringBuilder parseEmotion(CharSequence text, int size) {
+        return parseEmotion(text, size, false);
+    }
+
+    /**
+     * The text with each known emotion text shown as its picture, size px high. With keepRatio the
+     * width follows the drawable's own proportions; without it the picture is square.
+     */
+    public static SpannableStringBuilder parseEmotion(CharSequence text, int size, boolean keepRatio) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = EMOTION_TEXT.matcher(text);
         // Unknown or unresolvable texts stay as plain characters. The builder keeps the whole
         // original text, so lengths and indexes never change.
         while (matcher.find()) {
             EmotionItem item = findByText(matcher.group());
-            CenteredImageSpan span = item == null ? null : createSpan(SportsApp.getContext(), item.mResId, size);
+            CenteredImageSpan span = item == null ? null
+                    : createSpan(SportsApp.getContext(), item.mResId, size, keepRatio);
             if (span != null) {
                 builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -76,15 +86,26 @@
      * of 0 sizes the picture to the edit text's text.
      */
     public static void insertEmotion(EditText editText, int size, String txt, String resId) {
+        insertEmotion(editText, size, txt, resId, false);
+    }
+
+    /**
+     * Puts the emotion's text, shown as its picture, in place of the edit text's selection. The
+     * picture is size px high, and a size of 0 takes the height from the edit text's text. With
+     * keepRatio the width follows the drawable's own proportions; without it the picture is square.
+     */
+    public static void insertEmotion(EditText editText, int size, String txt, String resId,
+                                     boolean keepRatio) {
         if (editText == null || TextUtils.isEmpty(txt)) {
             return;
         }
-        // Example: size 0 on an edit text with 42 px text gives a 42 by 42 picture.
+        // Example: size 0 on an edit text with 42 px text gives a 42 by 42 picture, or with
+        // keepRatio one that is 42 high and as wide as its proportions ask.
         if (size <= 0) {
             size = (int) editText.getTextSize();
         }
         SpannableString emotion = new SpannableString(txt);
-        CenteredImageSpan span = createSpan(editText.getContext(), resId, size);
+        CenteredImageSpan span = createSpan(editText.getContext(), resId, size, keepRatio);
         if (span != null) {
             emotion.setSpan(span, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -106,13 +127,33 @@
         return null;
     }
 
-    private static CenteredImageSpan createSpan(Context context, String resId, int size) {
+    /**
+     * The width of a picture of the given height: equal to the height, or with keepRatio the width
+     * that keeps the drawable's own proportions.
+     */
+    private static int pictureWidth(Drawable drawable, int height, boolean keepRatio) {
+        if (!keepRatio) {
+            return height;
+        }
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain shape, reports -1. It has no
+        // proportions to keep, so it stays square.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return height;
+        }
+        // Example: at height 42 a 120 by 60 drawable is 84 wide and a 30 by 60 one is 21 wide.
+        // The lower limit of 1 keeps a very narrow drawable from rounding away to nothing.
+        return Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+    }
+
+    private static CenteredImageSpan createSpan(Context context, String resId, int size, boolean keepRatio) {
         Drawable drawable = getDrawable(context, resId);
         if (drawable == null) {
             return null;
         }
         // These bounds are what CenteredImageSpan uses both for the line size and for centring.
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(0, 0, pictureWidth(drawable, size, keepRatio), size);
         return new CenteredImageSpan(drawable);
     }
 }
